Following and unfollowing a game each carry their own copy of two pieces of logic. One is the check that a username is available. The other is the result handling that notifies the caller and then posts `ConcernChangedEvent`. The two result handlers differ only in whether the game is now followed, so any fix has to be made twice, and the copies can drift apart unnoticed. Each of these rules should exist once. Behaviour must stay as it is: same requests, same silent return without a username, same callback and event order, and `FollowCallback` and `UnfollowCallback` still usable as before.

`follow` and `unfollow` are mirror images, and the code treats them as two separate stories. Each one reads `userManager?.getUserName()`, tests it with `TextUtils.isEmpty`, returns if it is empty, and then unwraps it with `username!!` in the Retrofit call. Each one also subscribes its own `Response<ResponseBody>` subclass, `FollowCallback` or `UnfollowCallback`. Only the API method, the extra `agent` argument and one boolean in the event really differ.

The username part is small but awkward. `TextUtils.isEmpty` is a plain Java method, so the compiler learns nothing about nullability from it, and the non-null assertion has to follow. `unfollow` carries a two-line comment to justify that assertion, while `follow` has the same assertion with no explanation. A rule that needs a comment in one place and silently relies on it in another is better expressed once, in a form the compiler can check.

The result handlers are the larger duplication. On success, both call `super.onResponse(response)`, then `callback?.onSuccess()`, then post a `ConcernChangedEvent`. The second argument of that event is `true` for a follow and `false` for an unfollow, and the third is `true` in both. On failure, `FollowCallback` calls `super.onFailure(error)` and `callback?.onError()`, and the KDoc of `UnfollowCallback` describes the same outcome. The order of callback before event is a deliberate detail, since both classes comment on it, and today it has to be kept right in two places.

For the username I add a private function `currentUsername()` that returns `userManager?.getUserName()?.takeIf { it.isNotEmpty() }`. The entry points then start with `val username = currentUsername() ?: return`, which leaves `username` as a non-null `String`. The assertion, the comment defending it and the `TextUtils` import all become unnecessary. The condition itself is unchanged: `TextUtils.isEmpty` is true for null and for a zero-length string, and those are exactly the cases in which `currentUsername()` yields null. A name consisting only of spaces counts as present both before and after, so I deliberately use `isNotEmpty` and not `isNotBlank`.

I keep this as a function and not as a property initialised once. The present code asks the user manager on every call, and the logged-in user can probably change while the app is running. Storing the name next to `userManager` would look tidy, but it could send a request for the wrong user after a switch of account.

For the result handling I turn the body of `UnfollowCallback` into an abstract class, `ConcernCallback`, which takes the callback, the game id and an `isFollow` flag. It posts `ConcernChangedEvent(gameId, isFollow, true)`. `UnfollowCallback` and `FollowCallback` become two declarations without a body that extend it and pass `false` and `true`. The order of callback first and event second then lives in one method, and so does the decision to post nothing on failure.

The shorter alternative is to drop the two named classes and subscribe a single class with the flag directly. I decide against it because both classes are public, so code elsewhere in the program may construct them or refer to their types. Their names, their constructor parameters and their `Response<ResponseBody>` ancestry therefore stay. They also keep the `subscribe` calls readable, since `UnfollowCallback(callback, gameId)` says more than a bare `false` at the end of an argument list.

The base class has to be public as well, because Kotlin rejects a public class whose superclass is private. That exposes one more nested type, which I accept. Making it `abstract` means nobody can instantiate it directly without choosing a direction, and the flag is a private property, so it adds nothing to what users of the two concrete classes can reach.

There is a third similarity that I leave alone, namely the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair. Sharing it would mean passing each request as a typed value into a helper, or merging both entry points behind a flag and an optional `agent`. Those two operators are ordinary RxJava wiring and contain no rule about following games. A helper for them would cost about as many lines as it saves and would hide the chain from the reader.

Take `unfollow("g42", callback)` with the username "user1". Today `isEmpty` is false, `deleteConcern("user1", "g42")` is called, and success leads to `onSuccess()` followed by `ConcernChangedEvent("g42", false, true)`. With the new code `currentUsername()` returns "user1", the same request is made, and `UnfollowCallback` passes `isFollow = false`, so the same callback and the same event come out in the same order. `follow("g42", callback)` still computes the agent "manual" and ends in `ConcernChangedEvent("g42", true, true)`.

Now take the username as an empty string. Today `isEmpty` is true and the method returns before building a request, so neither `onSuccess` nor `onError` is called. With the new code `takeIf` turns the empty string into null and the elvis operator returns at the same point. If `userManager` itself is null, the safe call gives null and the result is again the silent return. It is debatable whether a caller should hear about this case, but that would be a change of behaviour and does not belong in this work.

Callers need no adjustment. `PackageEventDispatcher` passes a null callback to `follow`, and the base class keeps the `callback?.` safe call on success, so the event is still posted in that case. The Java adapters and the view models use only `follow`, `unfollow` and `InstallCheckCallback`, and none of those signatures move.

Tests should pin the two directions separately, because the flag is now the only thing that tells them apart. Calling `onResponse` on an `UnfollowCallback` should produce `onSuccess()` and then an event with `false`, and a `FollowCallback` should do the same with `true`. Calling `onFailure` on either should produce `onError()` and no event. One more case should check that a null and an empty username trigger no request from either entry point. A swapped flag is the most likely slip here, and the first pair of tests catches it.

@@ -7,7 +7,6 @@
  */
 package app.platform
 
-import android.text.TextUtils
 import event.ConcernChangedEvent
 import com.gh.gamecenter.common.retrofit.Response
 import com.gh.gamecenter.core.provider.IUserManagerProvider
@@ -34,6 +33,14 @@
         ARouter.getInstance().build("/login/userManager").navigation() as? IUserManagerProvider
 
     /**
+     * 当前用户名；没有用户服务、用户名为 null 或为空字符串时返回 null。
+     *
+     * Read on every call rather than stored, so each request uses the user of that moment.
+     */
+    private fun currentUsername(): String? =
+        userManager?.getUserName()?.takeIf { it.isNotEmpty() }
+
+    /**
      * 取关游戏。
      *
      * 1. 获取当前用户名（userManager.getUserName()），为空时直接返回
@@ -42,11 +49,8 @@
      * 4. 成功后发送 ConcernChangedEvent(gameId, false, true)
      */
     fun unfollow(gameId: String, callback: InstallCheckCallback?) {
-        val username = userManager?.getUserName()
-        // TextUtils.isEmpty is true for null too, so after this check the username is non-null and
-        // the !! below holds.
-        if (TextUtils.isEmpty(username)) return
-        RetrofitManager.getInstance().api.deleteConcern(username!!, gameId)
+        val username = currentUsername() ?: return
+        RetrofitManager.getInstance().api.deleteConcern(username, gameId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UnfollowCallback(callback, gameId))
@@ -65,9 +69,8 @@
         // The agent string is sent with the request; the default of false gives "manual", and
         // @JvmOverloads lets Java callers omit the flag.
         val agent = if (isAutoFollow) "auto" else "manual"
-        val username = userManager?.getUserName()
-        if (TextUtils.isEmpty(username)) return
-        RetrofitManager.getInstance().api.postConcern(username!!, gameId, agent)
+        val username = currentUsername() ?: return
+        RetrofitManager.getInstance().api.postConcern(username, gameId, agent)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FollowCallback(callback, gameId))
@@ -80,11 +83,17 @@
     }
 
     /**
-     * 取关结果回调。
-     * onResponse：取关成功，发送 ConcernChangedEvent(gameId, false, true)
-     * onFailure：取关失败，回调 onError
+     * 关注/取关结果的公共回调。
+     * onResponse：操作成功，先回调 onSuccess，再发送 ConcernChangedEvent(gameId, isFollow, true)
+     * onFailure：操作失败，回调 onError
+     *
+     * @param isFollow true 表示关注，false 表示取关
      */
-    class UnfollowCallback(private val callback: InstallCheckCallback?, private val gameId: String) : Response<ResponseBody>() {
+    abstract class ConcernCallback(
+        private val callback: InstallCheckCallback?,
+        private val gameId: String,
+        private val isFollow: Boolean
+    ) : Response<ResponseBody>() {
         /**
          * Only the callback is notified on this path; no event is posted, so EventBus listeners
          * see nothing on failure.
@@ -98,26 +107,23 @@
             super.onResponse(response)
             // The callback runs before ConcernChangedEvent is posted.
             callback?.onSuccess()
-            EventBus.getDefault().post(ConcernChangedEvent(gameId, false, true))
+            EventBus.getDefault().post(ConcernChangedEvent(gameId, isFollow, true))
         }
     }
 
     /**
-     * 关注结果回调。
-     * onResponse：关注成功，发送 ConcernChangedEvent(gameId, true, true)
-     * onFailure：关注失败，回调 onError
+     * 取关结果回调，成功时发送 ConcernChangedEvent(gameId, false, true)。
      */
-    class FollowCallback(private val callback: InstallCheckCallback?, private val gameId: String) : Response<ResponseBody>() {
-        override fun onFailure(error: HttpException?) {
-            super.onFailure(error)
-            callback?.onError()
-        }
+    class UnfollowCallback(
+        callback: InstallCheckCallback?,
+        gameId: String
+    ) : ConcernCallback(callback, gameId, isFollow = false)
 
-        override fun onResponse(response: ResponseBody?) {
-            super.onResponse(response)
-            // The callback runs before ConcernChangedEvent is posted.
-            callback?.onSuccess()
-            EventBus.getDefault().post(ConcernChangedEvent(gameId, true, true))
-        }
-    }
+    /**
+     * 关注结果回调，成功时发送 ConcernChangedEvent(gameId, true, true)。
+     */
+    class FollowCallback(
+        callback: InstallCheckCallback?,
+        gameId: String
+    ) : ConcernCallback(callback, gameId, isFollow = true)
 }
